The download helpers can only answer yes/no questions about a list of parameter rows: are all finished, did any fail, are all untouched. A caller that wants the full picture, such as how many rows succeeded, failed, are still untouched or are partway through, has to call several checks and still cannot get counts. `hasFailedDownload` also stops at the first failure. I want one call that counts a whole list by outcome, using exactly the same state rules as the existing checks. This lets reporting and notices describe progress without re-deriving those rules.

The class sorts rows by `getDownloadState()` using a few fixed numbers. The header comment spells them out: 5 is success, 3 and 6 are failure, and 3, 5 and 6 together are finished. `isDownloadFinished` encodes the finished set. `filterSuccessful` compares against 5. `isDownloadFailed` compares against 3 and 6. `allDownloadStateZero` checks that each row is still at 0. Every public method other than `getFilePath` and `notifyCallback` returns either a boolean or a filtered sublist.

That is enough for the current gates but not for describing progress. The report scheduler calls `allDownloadStateZero`, then `areAllInState`, then `hasFailedDownload` on the same list. The notice code calls `areAllInState` and then `filterSuccessful`. Each call walks the list again and answers one narrow question. None of them says how many rows fall into each outcome. `hasFailedDownload` returns at the first failed row and logs only that file id, so a list with three failures looks the same as a list with one.

I want a single pass that returns counts per outcome. The classification must be the one this class already applies, so the counts can never disagree with the boolean checks. If a caller re-implemented the counting with its own literals, the numbers 3, 5 and 6 would spread further and drift.

One option is to add more filters, such as a failed-rows filter and an unfinished-rows filter, next to `filterSuccessful`. That would allocate a list per outcome and still need several walks to build a full picture. Another option is to make `hasFailedDownload` keep looping and log every failed id. That changes the log output and still returns only a boolean. A small value object holding the counts fits the need better. It is cheap, it has no side effects, and it leaves the existing methods untouched.

The value object is a public static nested class, `DownloadSummary`. Its fields are `total`, `succeeded`, `failed`, `notStarted` and `inProgress`, each exposed through a getter. It also has `isAllFinished`, which is true when `total > 0` and `succeeded + failed == total`. This identity holds because the success set {5} and the failure set {3, 6} are disjoint and together form the finished set {3, 5, 6} that `isDownloadFinished` uses. State 0 is in neither set, so `notStarted` and the finished buckets never overlap. Every other value goes to `inProgress`. Each counted row therefore lands in exactly one bucket.

To keep the classification in one place, I add two private helpers next to `isDownloadFinished`. `isDownloadSucceeded` checks state 5 and `isDownloadNotStarted` checks state 0. `filterSuccessful` now uses the first and `allDownloadStateZero` uses the second. Both comparisons are the same as before, so those methods return exactly what they return today. What changes is that the new counting method uses the same predicates rather than its own copies.

The new method `summarize` walks the list once. For each row it checks success, then failure via the existing `isDownloadFailed`, then not started, and otherwise counts the row as in progress. The order of the checks does not affect the result, because the sets are disjoint. Putting success first just mirrors the header comment.

Null handling needs a deliberate choice, because the existing methods disagree. `isDownloadFailed` treats a null row as not failed. `isDownloadFinished` and the state-zero loop would dereference a null row and fail. For counting, I skip null rows entirely and leave them out of `total`. A null list returns a summary with every count at 0. An empty list does the same, since the loop never runs. I document both in the method comment.

An empty list exposes a real difference from `hasFailedDownload`. For a null or empty list, that method returns true, treating no rows as a failure. The summary for the same input has `failed` at 0 and `isAllFinished` false. I keep the summary literal, because a count of zero failures is simply true of an empty list. I also extend the comment on `hasFailedDownload` to state the difference, so nobody swaps one for the other expecting identical results. `isAllFinished` does agree with `areAllInState` on empty input, since both give false. I note on `areAllInState` that the two match for lists without null rows.

Here is an example. Take rows with states [5, 6, 2, 0]. Today `areAllInState` gives false and `allDownloadStateZero` gives false. `hasFailedDownload` gives true after stopping at the 6. `filterSuccessful` gives a one-element list. Nothing reports that one row is untouched and one is partway through. With the new method, the summary has total 4, succeeded 1, failed 1, notStarted 1 and inProgress 1, and `isAllFinished` is false. All existing methods still return what they return today.

A second example is [5, 3, 6]. `areAllInState` is true and `hasFailedDownload` is true after stopping at the 3. The summary gives total 3, succeeded 1, failed 2, notStarted 0, inProgress 0, and `isAllFinished` true. So the failure count is 2, where the boolean path only ever shows that at least one row failed.

The header comment lists what the class does, so I add a sentence saying `summarize` counts a list by those same classes. Otherwise the comment would describe the class as only classifying and building paths. No existing signature changes. The single-argument shape of the callers is untouched, and the new type is nested, so no other file needs to change.

A test should pin down several things. First, the [5, 6, 2, 0] and [5, 3, 6] cases, with every count checked. Second, that the buckets add up to `total` for a list covering 0, 1, 3, 5 and 6. Third, that a null list and an empty list both give total 0 with `isAllFinished` false. Fourth, that a null row inside a list is skipped and not counted. Finally, it should check that `isAllFinished` equals `areAllInState` on several non-null lists, and that `filterSuccessful` and `allDownloadStateZero` still give their old results on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that classify parameter download rows by downloadState and build a download
  * file path. State 5 counts as success, 3 and 6 as failure, and 3, 5 and 6 together as finished.
- * ParaDownloadReceiver writes these same values. getFilePath builds a path only for download types
- * accepted by DownloadModeChecker.isDownloadTypeCota and otherwise returns /unknow.
+ * ParaDownloadReceiver writes these same values. summarize counts a whole list by those same
+ * classes in one pass. getFilePath builds a path only for download types accepted by
+ * DownloadModeChecker.isDownloadTypeCota and otherwise returns /unknow.
  */
 package com.huawei.android.torbenex.para.download;
 
@@ -25,6 +26,46 @@
     private static final String SEPARATOR = "_";
     private static final String UNKNOWN_PATH = "/unknow";
 
+    /**
+     * Counts of rows per outcome for one list, classified exactly as the checks in this class do.
+     * Every counted row falls into exactly one of succeeded, failed, notStarted or inProgress.
+     */
+    public static final class DownloadSummary {
+        private int total;
+        private int succeeded;
+        private int failed;
+        private int notStarted;
+        private int inProgress;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getNotStarted() {
+            return notStarted;
+        }
+
+        public int getInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * True when at least one row was counted and every counted row is finished, that is
+         * either succeeded or failed.
+         */
+        public boolean isAllFinished() {
+            return total > 0 && succeeded + failed == total;
+        }
+    }
+
     private boolean isDownloadFinished(ParaComponent info) {
         if (info.getDownloadState() == 3 || info.getDownloadState() == 5 || info.getDownloadState() == 6) {
             return true;
@@ -32,10 +73,18 @@
         return false;
     }
 
+    private boolean isDownloadSucceeded(ParaComponent info) {
+        return info.getDownloadState() == 5;
+    }
+
+    private boolean isDownloadNotStarted(ParaComponent info) {
+        return info.getDownloadState() == 0;
+    }
+
     public List<ParaComponent> filterSuccessful(@NonNull List<ParaComponent> infoList) {
         List<ParaComponent> successInfoList = new ArrayList<>();
         for (ParaComponent info : infoList) {
-            if (info.getDownloadState() == 5) {
+            if (isDownloadSucceeded(info)) {
                 successInfoList.add(info);
             }
         }
@@ -65,7 +114,8 @@
 
     /**
      * A null or empty list gives false. Otherwise the result is true only when every row is
-     * finished, so states [5, 6] give true and [5, 2] give false.
+     * finished, so states [5, 6] give true and [5, 2] give false. For a list without null rows
+     * this matches isAllFinished on the result of summarize.
      */
     public boolean areAllInState(List<ParaComponent> infoList) {
         if (infoList == null || infoList.isEmpty()) {
@@ -90,7 +140,7 @@
             return false;
         }
         for (ParaComponent info : fileInfoList) {
-            if (info.getDownloadState() != 0) {
+            if (!isDownloadNotStarted(info)) {
                 return false;
             }
         }
@@ -113,7 +163,9 @@
 
     /**
      * Unlike the other list checks, a null or empty list returns true here, so having no rows is
-     * treated as a failure. The loop stops at the first failed row and logs its file id.
+     * treated as a failure. The loop stops at the first failed row and logs its file id. To learn
+     * how many rows failed rather than whether one did, use summarize; its failed count is 0 for
+     * an empty list, where this method returns true.
      */
     public boolean hasFailedDownload(List<ParaComponent> infoList) {
         if (infoList == null || infoList.isEmpty()) {
@@ -130,6 +182,34 @@
     }
 
     /**
+     * Counts the rows of a list by outcome in one pass, using the same states as the checks above.
+     * A null or empty list gives a summary whose total is 0, and null rows are skipped without
+     * being counted.
+     */
+    public DownloadSummary summarize(List<ParaComponent> infoList) {
+        DownloadSummary summary = new DownloadSummary();
+        if (infoList == null) {
+            return summary;
+        }
+        for (ParaComponent info : infoList) {
+            if (info == null) {
+                continue;
+            }
+            summary.total++;
+            if (isDownloadSucceeded(info)) {
+                summary.succeeded++;
+            } else if (isDownloadFailed(info)) {
+                summary.failed++;
+            } else if (isDownloadNotStarted(info)) {
+                summary.notStarted++;
+            } else {
+                summary.inProgress++;
+            }
+        }
+        return summary;
+    }
+
+    /**
      * The callback must be non-null; it is called directly with the result.
      */
     public void notifyCallback(DownloadResultCallback callback, boolean result) {
